The default external listener throws away every event, so nothing that uses it can later ask simple questions about the session. Which remote users are in the room? Who currently publishes video, sub-stream or audio? Is the connection lost or reconnecting? Is screen capture running? Are the camera and microphone ready? What was the last error? Anyone who needs these answers has to write a full listener. The default listener should keep an up-to-date, thread-safe snapshot of this room state and let it be read. It must still forward nothing.

Today the class is a pure sink. Each override of `BRTCListenerEx` has an empty body, and the header comment says outright that it keeps no state. The program uses it as the proxy's `nullListener`, a stand-in for when no real listener is attached. The comment also invites subclassing: override the few callbacks you care about and the rest stay silent. That invitation falls short as soon as a subclass needs to know anything about the room. Suppose it wants to know whether user "a" is still publishing video when some other event arrives. It must then override leave, the video availability callback and both exit forms, and keep its own set. Every such subclass rebuilds the same bookkeeping from the same events.

The events that describe lasting state are already in this file. `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom` give room membership. `onUserVideoAvailable`, `onUserSubStreamAvailable` and `onUserAudioAvailable` give per-user stream state. `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery` give link state. The four screen capture callbacks give capture state. `onCameraDidReady`, `onMicDidReady` and `onAudioRouteChange` describe the devices. `onError`, `onEnterRoom` and `onRoomSynced` carry values worth remembering. Folding these into a snapshot is the listener's own job: turning a stream of events into a picture of the session. No other class would do it the same way.

I leave the rest untouched. Statistics, volume lists, network quality, custom command and SEI payloads, first-frame notices and fallback flags are either high-frequency or momentary. Keeping them would either grow without bound or go stale at once. The comments above `onUserVoiceVolume` and `onRecvCustomCmdMsg` say those payloads are not read or kept, and that stays true. So does the comment that the int overload of `onSendFirstLocalVideoFrame` is silenced.

Callbacks may arrive on SDK threads while someone reads from another thread. The four user sets therefore sit behind one private lock object. A single lock keeps a leave event atomic: removing a user from membership and from all three availability sets happens as one step. I considered concurrent set implementations, but a plain `LinkedHashSet` and `HashSet` under a lock avoid API-level worries on Android. They also keep membership in arrival order, which is handy when the list is shown. The scalar fields are only ever assigned outright and are read independently, so `volatile` is enough for them.

For screen capture I add a small public nested enum with idle, capturing and paused states. Two booleans could express an impossible pairing, such as paused but not capturing. A three-state value cannot. `onScreenCaptureStarted` and `onScreenCaptureResumed` both move to capturing. `onScreenCapturePaused` moves to paused. `onScreenCaptureStoped` returns to idle and records its `reason` integer unchanged. The callback's spelling stays as it is, because it overrides a superclass method.

`onEnterRoom` receives a `long` whose meaning is not documented here. I do not interpret it. I store it raw for callers to read, and I treat any enter callback as "in the room" until an exit arrives. The getter's comment says exactly that. If I decided that negative values mean failure, I would be guessing at a contract this file does not state.

There are two exit forms, `onExitRoom` with the enum reason and `onExitRoom(int)`. The doc comment on the int form currently says both do nothing. Both now route into one private reset. It clears the in-room flag, the user sets, the synced room id and the connection flags, because a reconnect state from a room we have left means nothing. The comment is rewritten to say that either form leaves the snapshot outside the room. Device readiness, the audio route, the screen capture state and the last error survive the reset. They describe the device and the history, not the room.

`onConnectionLost` sets lost and clears reconnecting. `onTryToReconnect` sets reconnecting and leaves lost set, because the link is still down while a retry runs. `onConnectionRecovery` clears both. `onError` keeps the code and message of the most recent error only. Keeping a history would raise the question of how much to keep. The last value covers the common "what just went wrong" question.

Two writes shared by several of the sets get private helpers: the reset, and an availability update that adds when the flag is true and removes when it is false. The public surface is the getters: `isInRoom`, `getEnterRoomResult`, `getLastErrorCode`, `getLastErrorMessage`, `getRemoteUsers`, the three `isUser…Available` checks, the connection and device flags, `getScreenCaptureState`, `getLastScreenCaptureStopReason`, `getAudioRoute` and `getSyncedRoomId`. `getRemoteUsers` returns a fresh `ArrayList` copied under the lock. Callers can iterate it freely and can never modify the listener's set. `ArrayList` is already imported. The imports for `HashSet`, `LinkedHashSet` and `Set` are added.

Take an example. The SDK calls `onRemoteUserEnterRoom("a")`, then `onUserVideoAvailable("a", true)`. Today there is nothing to ask afterwards. The events are gone. With the new code, `getRemoteUsers()` returns a list holding "a" and `isUserVideoAvailable("a")` returns true. A later `onRemoteUserLeaveRoom("a", 0)` leaves `getRemoteUsers()` empty and `isUserVideoAvailable("a")` false. A user who leaves without first reporting video unavailable therefore does not linger as a publisher.

A second example: `onConnectionLost()` then `onTryToReconnect()` gives `isConnectionLost()` true and `isReconnecting()` true. After `onConnectionRecovery()` both are false. If `onExitRoom(0)` arrives mid-reconnect, the int form resets exactly as the enum form would, so both flags are false and `isInRoom()` is false.

Compatibility: no method signature changes. `new DefaultExternalListener()` still compiles and is still a `BRTCListenerEx`, so the proxy's `nullListener` works as before. It now quietly records the same snapshot, which costs a few small sets. Every callback still returns nothing and forwards nothing. One thing subclass authors must know: a subclass that overrides a tracked callback without calling `super` leaves that part of the snapshot stale. The header comment now says so, since the old "keeps no state" sentence would be false.

Edge cases. A null user id is stored like any other key, because the hash sets accept null, so enter and leave with null stay symmetric. An availability event for a user never seen entering updates the availability set but not membership. I do not invent membership from a stream event. A repeated enter for the same user is idempotent.

A test should pin down the enter/available/leave sequence above. It should check that both exit forms clear membership and availability but keep camera and mic readiness. It should check the screen capture cycle: started, paused, resumed, stopped with a reason of 2 gives idle and a stop reason of 2. It should check that the reconnect flags follow lost, retry and recovery. Finally, it should check that the list from `getRemoteUsers` is a copy, so that changing it does not change a later call.

@@ -1,33 +1,70 @@
 /*
- * BRTCListenerEx implementation in which every callback override has an empty body, so an instance
- * accepts each room, user, stream, device, network and message event and ignores it. It keeps no
- * state and returns nothing to the caller. It can be passed wherever a listener is required but no
+ * BRTCListenerEx implementation that accepts each room, user, stream, device, network and message
+ * event without forwarding it anywhere. Room membership, per-user stream availability, connection,
+ * screen capture and device readiness events are folded into a small snapshot that can be read
+ * through the getters at the end of the class; every other callback has an empty body. Nothing is
+ * returned to the caller of a callback. It can be passed wherever a listener is required but no
  * handling is wanted, or subclassed to handle just a few events while all the others stay silent.
+ * A subclass that overrides one of the tracked callbacks should call the super method so that the
+ * snapshot stays consistent.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListenerEx;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 public class DefaultExternalListener extends  BRTCListenerEx {
+    /**
+     * Where the local screen capture stands, as last reported by the screen capture callbacks.
+     */
+    public enum ScreenCaptureState {
+        IDLE,
+        CAPTURING,
+        PAUSED
+    }
+
+    private final Object stateLock = new Object();
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+    private final Set<String> usersWithVideo = new HashSet<>();
+    private final Set<String> usersWithSubStream = new HashSet<>();
+    private final Set<String> usersWithAudio = new HashSet<>();
+
+    private volatile boolean inRoom;
+    private volatile long enterRoomResult;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile boolean connectionLost;
+    private volatile boolean reconnecting;
+    private volatile ScreenCaptureState screenCaptureState = ScreenCaptureState.IDLE;
+    private volatile int lastScreenCaptureStopReason;
+    private volatile boolean cameraReady;
+    private volatile boolean micReady;
+    private volatile BRTCDef.BRTCAudioRoute audioRoute;
+    private volatile String syncedRoomId;
+
     @Override
     public void onError(int i, String s, Bundle bundle) {
-
+        lastErrorCode = i;
+        lastErrorMessage = s;
     }
 
     @Override
     public void onEnterRoom(long l) {
-
+        enterRoomResult = l;
+        inRoom = true;
     }
 
     @Override
     public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON brtc_exit_room_reason) {
-
+        clearRoomState();
     }
 
     @Override
@@ -37,21 +74,28 @@
 
     @Override
     public void onRemoteUserEnterRoom(String s) {
-
+        synchronized (stateLock) {
+            remoteUsers.add(s);
+        }
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String s, int i) {
-
-    }
-
-    /**
-     * Both the enum and int forms of the exit callback are given empty bodies, so whichever form
-     * is dispatched, nothing happens.
+        synchronized (stateLock) {
+            remoteUsers.remove(s);
+            usersWithVideo.remove(s);
+            usersWithSubStream.remove(s);
+            usersWithAudio.remove(s);
+        }
+    }
+
+    /**
+     * Both the enum and int forms of the exit callback clear the tracked room state, so whichever
+     * form is dispatched, the snapshot ends up outside the room.
      */
     @Override
     public void onExitRoom(int result) {
-
+        clearRoomState();
     }
 
     @Override
@@ -104,17 +148,17 @@
 
     @Override
     public void onUserVideoAvailable(String s, boolean b) {
-
+        updateAvailability(usersWithVideo, s, b);
     }
 
     @Override
     public void onUserSubStreamAvailable(String s, boolean b) {
-
+        updateAvailability(usersWithSubStream, s, b);
     }
 
     @Override
     public void onUserAudioAvailable(String s, boolean b) {
-
+        updateAvailability(usersWithAudio, s, b);
     }
 
     /**
@@ -137,17 +181,19 @@
 
     @Override
     public void onConnectionLost() {
-
+        connectionLost = true;
+        reconnecting = false;
     }
 
     @Override
     public void onTryToReconnect() {
-
+        reconnecting = true;
     }
 
     @Override
     public void onConnectionRecovery() {
-
+        connectionLost = false;
+        reconnecting = false;
     }
 
     @Override
@@ -162,37 +208,38 @@
 
     @Override
     public void onScreenCaptureStarted() {
-
+        screenCaptureState = ScreenCaptureState.CAPTURING;
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-
+        lastScreenCaptureStopReason = reason;
+        screenCaptureState = ScreenCaptureState.IDLE;
     }
 
     @Override
     public void onScreenCapturePaused() {
-
+        screenCaptureState = ScreenCaptureState.PAUSED;
     }
 
     @Override
     public void onScreenCaptureResumed() {
-
+        screenCaptureState = ScreenCaptureState.CAPTURING;
     }
 
     @Override
     public void onCameraDidReady() {
-
+        cameraReady = true;
     }
 
     @Override
     public void onMicDidReady() {
-
+        micReady = true;
     }
 
     @Override
     public void onAudioRouteChange(BRTCDef.BRTCAudioRoute route) {
-
+        audioRoute = route;
     }
 
     /**
@@ -220,11 +267,113 @@
 
     @Override
     public void onRoomSynced(String roomId) {
-
+        syncedRoomId = roomId;
     }
 
     @Override
     public void onUserListPageNotify(boolean isRemained) {
 
     }
+
+    /**
+     * True once an enter callback has arrived and no exit callback has followed it. The value the
+     * enter callback carried is kept as is and can be read through getEnterRoomResult().
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    public long getEnterRoomResult() {
+        return enterRoomResult;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Remote users currently in the room, in the order they entered. The list is a copy.
+     */
+    public ArrayList<String> getRemoteUsers() {
+        synchronized (stateLock) {
+            return new ArrayList<>(remoteUsers);
+        }
+    }
+
+    public boolean isUserVideoAvailable(String userId) {
+        synchronized (stateLock) {
+            return usersWithVideo.contains(userId);
+        }
+    }
+
+    public boolean isUserSubStreamAvailable(String userId) {
+        synchronized (stateLock) {
+            return usersWithSubStream.contains(userId);
+        }
+    }
+
+    public boolean isUserAudioAvailable(String userId) {
+        synchronized (stateLock) {
+            return usersWithAudio.contains(userId);
+        }
+    }
+
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    public ScreenCaptureState getScreenCaptureState() {
+        return screenCaptureState;
+    }
+
+    public int getLastScreenCaptureStopReason() {
+        return lastScreenCaptureStopReason;
+    }
+
+    public boolean isCameraReady() {
+        return cameraReady;
+    }
+
+    public boolean isMicReady() {
+        return micReady;
+    }
+
+    public BRTCDef.BRTCAudioRoute getAudioRoute() {
+        return audioRoute;
+    }
+
+    public String getSyncedRoomId() {
+        return syncedRoomId;
+    }
+
+    private void clearRoomState() {
+        synchronized (stateLock) {
+            remoteUsers.clear();
+            usersWithVideo.clear();
+            usersWithSubStream.clear();
+            usersWithAudio.clear();
+        }
+        inRoom = false;
+        connectionLost = false;
+        reconnecting = false;
+        syncedRoomId = null;
+    }
+
+    private void updateAvailability(Set<String> users, String userId, boolean available) {
+        synchronized (stateLock) {
+            if (available) {
+                users.add(userId);
+            } else {
+                users.remove(userId);
+            }
+        }
+    }
 }
